A shop offer keeps its good id as a String, while the good and common beans use int ids. Every caller that wants to know whether an offer belongs to a given good has to convert the id itself. That means repeating the same parsing and handling null, blank, padded, non-numeric or oversized ids on its own, or risking a NumberFormatException. The offer should be able to say whether its id is numeric, give the id as an int with a caller-chosen fallback, and tell whether it matches a given int id. The stored id, and how the bean is serialised, must stay as they are.

The class is plain storage for one shop offer. Every field has a getter and a setter that copy values in and out without looking at them. The comment on `gid` already names the awkward spot. Unlike the int ids in GoodBean and CommonBean, `gid` is a String, "so matching it against those needs a conversion." `getGid` returns the raw String and `setGid` stores whatever it is given. Nothing in the bean helps with that conversion, so each call site has to do it.

Doing it at the call site is where it goes wrong. The obvious call, `Integer.parseInt(offer.getGid())`, throws NumberFormatException when `gid` is null, when it is empty, when it carries a stray space (as " 42 " might if the server pads it), when it holds letters, or when it is larger than an int. A caller that only wants a yes/no answer to "is this offer for good 42?" then needs a try/catch and a null check every time. Copies of that logic drift apart, and a missed case crashes a list screen instead of just failing to match.

The conversion is about what `gid` means, so it belongs on the bean. I want three small reading operations. One tells whether `gid` can be read as an int at all. One returns it as an int, with a fallback the caller picks, because no single sentinel suits every caller. Zero or -1 could be a real id somewhere. One compares it against a given int id and returns false for any `gid` that cannot be read.

All three rest on one private static helper that turns a String into an Integer or null. It returns null for a null input. It trims the text and returns null if nothing is left. It then calls `Integer.valueOf` and catches NumberFormatException, returning null. Returning a nullable Integer, rather than throwing or using a magic int, keeps "no number here" apart from every real value. The three public methods then stay at one or two lines each. I considered the clumsier option the code itself suggests: turning the field into an int, or parsing in `setGid` and keeping a second field. I reject both. Changing the field's type or adding a field changes what gets serialised. This bean implements Serializable with a fixed `serialVersionUID`, and it is almost certainly filled from JSON. The stored String must stay exactly as it arrives, and `getGid`/`setGid` must behave as today.

The names need care for the same reason. A JSON library that inspects bean properties, as the data layer probably does, treats any public no-argument `getX` or `isX` method as a property. A method called something like `getGidAsInt()` would quietly add a `gidAsInt` entry to serialised output, or confuse deserialisation. So the numeric check is `hasNumericGid()`, which has no get/is prefix. The conversion is `gidAsInt(int fallback)`, which takes an argument, so it is not a getter in any case. The comparison is `matchesGid(int id)`. None of them can be mistaken for a property. No fields are added, so the serialised form and the `serialVersionUID` contract are untouched.

Here are the edge cases and how they come out. A null `gid` gives false from `hasNumericGid`, the fallback from `gidAsInt` and false from `matchesGid` for every id. An empty or all-whitespace `gid` behaves the same way. " 42 " is trimmed to "42" and reads as 42. "abc" or "12a" fails the parse and counts as not numeric. "3000000000" is beyond `Integer.MAX_VALUE`, so `Integer.valueOf` throws NumberFormatException and the helper returns null. "+7" reads as 7 and "-3" reads as -3, since `Integer.valueOf` accepts a leading sign. "007" reads as 7, so it matches id 7. That seems the right outcome for comparing against int ids, which have no notion of leading zeros.

Here is a concrete example with `gid` set to "12345". Today a caller writing `Integer.parseInt(offer.getGid()) == 12345` gets true, but the same caller with `gid` set to " 12345" gets a NumberFormatException. Afterwards `hasNumericGid()` returns true in both cases, `gidAsInt(-1)` returns 12345, and `matchesGid(12345)` returns true. With `gid` null, the naive parse throws today. Afterwards `gidAsInt(-1)` returns -1 and `matchesGid(0)` returns false, so null never accidentally matches the default int value 0.

In `matchesGid`, the parsed Integer is compared with `value != null && value == id`. Because `id` is a primitive int, `value` is unboxed before the comparison, so this compares numbers and not references. The null check comes first, so unboxing never hits a null. In `gidAsInt`, the ternary `value != null ? value : fallback` likewise unboxes only when `value` is non-null.

Nothing else in the bean changes. `trend`, `merchant_type`, `thirdparty` and the two price strings keep their plain accessors. The new methods only read `gid` and never write it. A caller that uses just the existing getters and setters sees exactly the same behaviour as before. Two comments need updating so they stay true. The class header should say how the String `gid` can now be compared with int ids. The `gid` field comment currently says matching "needs a conversion". That is still true underneath, but it should now point to where the conversion happens and note that the stored value stays exactly as given.

There is no concurrency concern beyond what the bean already has. The helper is static and pure, and each public method reads `gid` once into a local before working with it. So a single call sees one consistent value even if another thread calls `setGid` meanwhile. The bean makes no stronger promise than that anywhere else.

A test should pin down each row of the behaviour above. It should check null, empty, whitespace-only and padded ids, non-numeric text, a value just over `Integer.MAX_VALUE`, a signed value and a value with leading zeros. It should also check that `matchesGid(0)` is false for a null `gid`, and that `getGid()` still returns the original untrimmed String after any of the new methods is called. A serialisation round trip, through Java serialisation and ideally through the JSON path the app uses, should confirm that no new property appears in the output.

I expect call sites to move to these methods gradually. Nothing forces them to, and the raw `getGid` stays available for anyone who needs the exact server text, for instance when building a request URL.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop offer for a product: title, picture, link URL, channel name, prices and
  * several int fields. Everything is plain storage with no checks. trend, merchant_type and
- * thirdparty take any int, and the two price strings are set independently.
+ * thirdparty take any int, and the two price strings are set independently. The String gid can
+ * be compared with the int ids used elsewhere through hasNumericGid, gidAsInt and matchesGid.
  */
 package com.minotor.mmzlibrary.model.bean;
 
@@ -20,8 +21,9 @@
     private int merchant_type;
     private int thirdparty;
     /**
-     * gid is a String, unlike the int ids in GoodBean and CommonBean, so matching it against those
-     * needs a conversion.
+     * gid is a String, unlike the int ids in GoodBean and CommonBean. It is stored exactly as
+     * given; hasNumericGid, gidAsInt and matchesGid read it as an int (ignoring surrounding
+     * whitespace) so it can be matched against those ids without converting at every call site.
      */
     private String gid;
     private String rf;
@@ -90,6 +92,32 @@
         this.gid = gid;
     }
 
+    /**
+     * Tells whether gid holds a decimal number that fits in an int, ignoring surrounding
+     * whitespace. A null, empty or non-numeric gid gives false.
+     */
+    public boolean hasNumericGid() {
+        return parseGid(gid) != null;
+    }
+
+    /**
+     * Returns gid read as an int, or fallback when gid is null, empty, not a decimal number or
+     * outside the int range. The stored String is left unchanged.
+     */
+    public int gidAsInt(int fallback) {
+        Integer value = parseGid(gid);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether gid names the same good as the given int id, as used by GoodBean and
+     * CommonBean. A gid that cannot be read as an int matches no id.
+     */
+    public boolean matchesGid(int id) {
+        Integer value = parseGid(gid);
+        return value != null && value == id;
+    }
+
     public String getRf() {
         return rf;
     }
@@ -121,4 +149,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a gid String as an int. Returns null instead of throwing when the text is null,
+     * blank, not a decimal number or too large for an int.
+     */
+    private static Integer parseGid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
